When an order has no successful payment, or a pay number to be locked matches no record, the payment service's lookups give callers no explained failure, so the problem can surface later without the number that caused it. Callers should be able to ask for a result that must exist and get an error naming the order or pay number, and for orders whether any payment was attempted. Existing lookups must behave as before.

The contract here is silent about absence. getPayRecordSuccessByOrderNo returns a list of PayRecordEo and lockByPayNo returns a single PayRecordEo, and neither declaration says what an unknown number gives. Presumably the first yields an empty list and the second null. A caller that cannot continue without a payment has to notice that itself and word its own error. The return refund action, for instance, fetches the successful payments by the return's order trade number, and a refund makes little sense without one.

I want the failure worded where the lookups are declared, because this service can say more than its callers usually would. For an order there are two different situations: nobody ever tried to pay, or payments exist and none went through. The service already has getPayRecordsByOrderNo next to the success-only lookup, so a second read, made only on the failing path, tells them apart. For a pay number the matter is simpler but sharper: locking a record that does not exist protects nothing, so carrying on as if the lock were held is wrong.

Making the existing methods throw would be shorter, but some callers may rely on an empty or null answer as a normal case, so those stay as they are. I add two strict variants as default methods on the interface, which means PayServiceImpl needs no matching work. This needs a Java 8 source level, which still has to be checked for the module. I use IllegalStateException because it is standard and unchecked; the project probably has a business exception of its own, but I would rather not assume its constructor.

Take order O1001 with two pay records, neither successful. Today getPayRecordSuccessByOrderNo probably returns an empty list. The strict variant throws "None of the 2 pay record(s) of order O1001 is successful". For O1002 with no records at all it throws "No pay record found for order O1002". With at least one successful record it returns the same list the plain lookup gave. For pay number P77 without a record, lockByPayNo presumably returns null, while the strict form throws "No pay record to lock for pay number P77".

Both checks on the lists accept null as well as empty, since the contract promises neither. A payment that succeeds between the two order reads can make the message slightly stale, which is acceptable for a diagnostic text. The strict lock adds no transaction of its own, so the caller probably has to hold one for the lock to last, just as with lockByPayNo. Tests should pin down the three order outcomes with their messages, that the second read is skipped when a successful record exists, and that the strict lock returns the very record lockByPayNo gave or throws with the pay number in the text.

@@ -141,6 +141,25 @@
     List<PayRecordRespDto> getPayRecordRespSuccessByOrderNo(String orderNo);
 
 	/**
+	 * Same result as getPayRecordSuccessByOrderNo, but never empty: an order without a successful
+	 * payment is reported as an error that says whether it has any other pay records.
+	 *
+	 * @throws IllegalStateException if the order has no successful payment
+	 */
+	default List<PayRecordEo> requirePayRecordSuccessByOrderNo(String orderNo) {
+		List<PayRecordEo> successRecords = getPayRecordSuccessByOrderNo(orderNo);
+		if (successRecords != null && !successRecords.isEmpty()) {
+			return successRecords;
+		}
+		List<PayRecordEo> payRecords = getPayRecordsByOrderNo(orderNo);
+		if (payRecords == null || payRecords.isEmpty()) {
+			throw new IllegalStateException("No pay record found for order " + orderNo);
+		}
+		throw new IllegalStateException("None of the " + payRecords.size() + " pay record(s) of order " + orderNo
+				+ " is successful");
+	}
+
+	/**
 	 * Same as modifyPayAmount with an extra payLog text.
 	 */
 	PayRecordEo modifyPayAmountWithLog(String tradeNo, BigDecimal amount, BigDecimal payAmount, String payLog);
@@ -239,6 +258,20 @@
      */
     PayRecordEo lockByPayNo(String payNo);
 
+    /**
+     * Same as lockByPayNo, but never returns null: a pay number that matches no record is
+     * reported as an error.
+     *
+     * @throws IllegalStateException if there is no pay record for the pay number
+     */
+    default PayRecordEo lockExistingByPayNo(String payNo) {
+        PayRecordEo payRecordEo = lockByPayNo(payNo);
+        if (payRecordEo == null) {
+            throw new IllegalStateException("No pay record to lock for pay number " + payNo);
+        }
+        return payRecordEo;
+    }
+
     PayRecordEo queryByPayNo(String thirdTradeNo);
     /**
      * Turns a refund request DTO into the payment module's RefundRequest, the refund counterpart
